The cross-sell bottom sheet always keeps every part of its layout, even when the data it was given has nothing for that part. A missing subtitle or trust marker becomes an empty gap, and a missing call-to-action title leaves a button with no label that can still be tapped.

Please make the sheet take up no space for a title, subtitle, trust marker, list body or button that has nothing to show. A trust marker with only a count or only a description should still show that half. The header image stays as it is today, and so does a sheet with complete data.

The sheet copies its data straight into the views. In `onViewCreated` the trust marker count, its description, the title and the subtitle are each assigned through a chain of safe calls. A missing header or a missing field therefore ends up as a null text. A `TextView` accepts null and shows an empty string, but it stays in the layout with its padding and margins. Nothing in that code touches visibility.

The button has the same problem in a more visible form. Its text is `bottomSheetData?.mainCTA?.title?:""`, and the comment above it says outright that a missing title gives an empty label. The click listener is attached regardless, so the user gets an unlabelled button that still reacts to a tap. A screen reader has nothing useful to announce for it either.

The need is therefore a rule for parts that have no content: they should leave the layout. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its measured space and the gap is exactly what I want to remove. I also treat a blank string like null, since a subtitle made of spaces looks the same to the user as no subtitle.

The rule is the same for four texts and the button, so I put it in one small function, `showTextOrHide`, which takes a `TextView` and a nullable `CharSequence`. `AppCompatButton` is a `TextView`, so the button can go through it too. The alternative is to repeat a visibility check after each assignment in `onViewCreated`, but that makes five copies of one condition and invites one of them to drift.

The trust marker needs a little more, because it has a container of its own. `onCreateView` already holds a `shimmer` view, and judging by its name it probably wraps or decorates the count and the description. If I hid only the two texts, an empty shimmer strip might remain. The binding object is built without that view, and `InviteDoctorBinding` probably serves other screens too, so I do not want to change its constructor for this. A private field beside `binding` is enough. It has to follow the same lifetime, so it is set where `binding` is set and cleared in `onDestroyView`.

A half-filled trust marker is the case that needs a decision. The count and the description are separate fields, so one can arrive without the other. Today the half that is present is shown, and I keep that: each text hides on its own, and the shimmer goes only when both are blank. Hiding the whole marker as soon as one half is missing would drop information that users see now.

Two inputs show the difference. Take a header with the title "Book a test", a null subtitle and no trust marker. Under the present lines the title is shown, while `subText`, `trustMarkerCount` and `trustMarkerDesc` receive null and stay in the layout as empty views. Under the new lines the title is shown exactly as before, and the other three views and the shimmer become `GONE`. Now take a trust marker with the count "12,000" and the description " ". Today both views stay, one of them showing only a space. Afterwards the count and the shimmer stay, and only the description view is hidden.

`showTextOrHide` never sets `View.VISIBLE`. `onCreateView` inflates a fresh layout each time the view is created, so a view hidden for one creation cannot stay hidden by accident in the next one. Leaving visibility alone when there is text also means that a sheet with complete data keeps whatever the layout declares. Forcing views to visible could override a choice made in the XML, which this task gives me no reason to do.

The list body gets the same treatment by a direct check, since it is not a text. The adapter still receives `bottomSheetData?.body` as before, and the `RecyclerView` is hidden when that list is null or empty. An empty list draws no rows, but its margins, or a fixed height if the layout gives it one, would still take up space. I leave the header image out. A missing image address and an address that fails to load both end in a blank image view, so they are better handled together. The close icon may also be positioned against that image, which would have to be checked in the layout first.

Hiding the button has one consequence worth stating. If the data has a target for the button but no title, the user can tap the blank button today and will no longer be able to do so. I think that is right, because nobody can know what an unlabelled button does, and the close icon keeps its listener. Both listeners are still attached with the ids 0 and 1, so `CrossSellClickListener` sees no difference for a button that is shown. `CowinBeneficiariesVer2Activity` creates the sheet with the no-argument constructor, and that stays valid.

Null data deserves a check as well. `dismiss()` does not leave the method, so the code after it still runs. Today it leaves the texts empty; with the new rule it hides the texts, the trust marker, the list and the button while the sheet is closing. The comment there has to say so, and the comment about the empty button label has to change too, since it would otherwise describe behaviour that is gone.

A test should launch the fragment with complete data and confirm that every text, the list and the button keep their visibility and content. It should then leave out one part at a time and check that only this part is `GONE`. The trust marker needs three cases: only a count, only a description, and neither, with the shimmer hidden only in the last. A whitespace-only subtitle, an empty list and a missing button title complete the set. The layout itself should be looked at once on a device, because views constrained to a hidden neighbour will move.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that offers another service: a header with an image, a title, a subtitle
  * and a trust count, a list body and one call-to-action button. The data comes from the fragment
  * arguments in onCreate. The views are located and checked in onCreateView, and onViewCreated
- * fills them and attaches CrossSellClickListener to the button and the close icon. The binding
- * exists only between onCreateView and onDestroyView.
+ * fills them and attaches CrossSellClickListener to the button and the close icon. A title,
+ * subtitle, trust marker, list or button with nothing to show is taken out of the layout, so that
+ * it leaves no gap. The binding and the trust marker's shimmer are held only between onCreateView
+ * and onDestroyView.
  */
 package cowin.ui
 
@@ -39,6 +41,11 @@
      */
     private var binding : InviteDoctorBinding? = null
     /**
+     * The shimmer of the trust marker. InviteDoctorBinding is not given this view, so it is kept
+     * here, with the same lifetime as the binding, to be hidden when there is no trust marker.
+     */
+    private var trustMarkerShimmer: ShimmerFrameLayout? = null
+    /**
      * Read from the arguments under "bottom_sheet_data"; it is public because
      * CrossSellClickListener reads its CTA page id and params.
      */
@@ -133,6 +140,7 @@
             7,
         )
         binding = _binding
+        trustMarkerShimmer = shimmer
 
         return view
     }
@@ -144,6 +152,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        trustMarkerShimmer = null
+    }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout if the text is null or
+     * blank. The visibility is never set back to VISIBLE: onCreateView inflates new views each
+     * time, so a view with text simply keeps what the layout declares.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the trust marker. The count and the description can each be missing on their own, and
+     * then only that half is hidden; the shimmer goes as well once neither has anything to show.
+     */
+    private fun showTrustMarker(
+        binding: InviteDoctorBinding,
+        count: CharSequence?,
+        desc: CharSequence?
+    ) {
+        showTextOrHide(binding.trustMarkerCount, count)
+        showTextOrHide(binding.trustMarkerDesc, desc)
+        if (count.isNullOrBlank() && desc.isNullOrBlank()) {
+            trustMarkerShimmer?.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,15 +190,15 @@
         AppUtils.trackPageView(requireContext(), "cowin_cross_sell_nudge_bottom_sheet", null)
         try{
             // dismiss() does not end this method: with null data the code below still runs and
-            // leaves the texts empty.
+            // hides the texts, the trust marker, the list and the button.
             if(bottomSheetData == null) dismiss()
 
             binding!!.let { binding ->
                 val cta = binding.cta as AppCompatButton
-                binding.trustMarkerCount.text = bottomSheetData?.header?.trustMarker?.count
-                binding.trustMarkerDesc.text = bottomSheetData?.header?.trustMarker?.desc
-                binding.title.text = bottomSheetData?.header?.title
-                binding.subText.text = bottomSheetData?.header?.subTitle
+                val header = bottomSheetData?.header
+                showTrustMarker(binding, header?.trustMarker?.count, header?.trustMarker?.desc)
+                showTextOrHide(binding.title, header?.title)
+                showTextOrHide(binding.subText, header?.subTitle)
 
                 // Glide is tied to the activity's lifecycle, so the load is cancelled when that
                 // activity is destroyed.
@@ -171,11 +208,16 @@
 
                 val adapter = MultiViewAdapter(requireContext(), 18)
                 binding.rvBody.adapter = adapter
-                adapter.submitList(bottomSheetData?.body)
-
-                // A missing CTA title gives an empty button label; the ids 0 and 1 select the
-                // main-button and close branches of CrossSellClickListener.
-                cta.text = bottomSheetData?.mainCTA?.title?:""
+                val body = bottomSheetData?.body
+                adapter.submitList(body)
+                // An empty list draws no rows, but its margins would still take up space.
+                if (body.isNullOrEmpty()) {
+                    binding.rvBody.visibility = View.GONE
+                }
+
+                // Without a CTA title the button is hidden and only the close icon is left; the
+                // ids 0 and 1 select the main-button and close branches of CrossSellClickListener.
+                showTextOrHide(cta, bottomSheetData?.mainCTA?.title)
                 cta.setOnClickListener(CrossSellClickListener(this@CrossSellNudgeBottomSheet, 0))
                 binding.ivClose.setOnClickListener(CrossSellClickListener(this@CrossSellNudgeBottomSheet, 1))
             }
